The photo grid can only be filled once, through its constructor, from an array of photo ids. After that a screen cannot add newly uploaded photos by id, swap in a different record's photos or drop a photo without building a new adapter. The only way in afterwards takes finished URLs and leaves the grid stale. Nothing maps a cell back to the stored photo id either, which is what deleting a photo needs. The grid should let callers append, replace and remove photos by id, refresh itself each time, and report the id behind any position.

Today the constructor receives a String array of photo ids. It passes the array through getImgSrcList, which reads the stored token, takes its second space-separated part and builds one URL per id in the form base + id + "?access_token=" + token. The result goes to addSrc, and the constructor then calls notifyDataSetChanged. After that point the adapter keeps only the URL strings in imgSrcList. The ids themselves are thrown away.

That leaves two gaps. First, the URL-building logic is private, so anything that happens after construction has to work with finished URLs through addSrc. Its own comment says it does not notify the grid. The caller therefore has to know the URL format and the token handling, and has to remember to refresh. Second, no method returns the photo id behind a cell, and no method removes or replaces entries. Those are the operations a record screen needs when photos are uploaded, deleted or reloaded.

I want the adapter to remember the ids next to the URLs. I will add a second list, photoIdList, kept in the same order as imgSrcList. Deriving the id back out of a URL by cutting at the base and the "?access_token=" marker would depend on the URL format staying exactly as it is. A parallel list is plainer and costs nothing.

addSrc stays public and keeps taking finished URLs, so existing callers are not affected. Those URLs have no id, so addSrc will append one null to photoIdList for each URL it adds. That keeps the two lists the same length. Its behaviour toward imgSrcList does not change: it still appends without clearing and still does not notify. I will extend its comment to say these entries carry no id.

For appending by id I will add addPhotos(String[]). It builds the URLs with getImgSrcList first, then appends the ids and the URLs, then calls notifyDataSetChanged. Building first matters. getImgSrcList can throw ArrayIndexOutOfBoundsException when the stored token has no space, and doing that step before touching either list means a failure leaves both lists as they were and still aligned.

The constructor's two lines, addSrc(getImgSrcList(photoList)) followed by notifyDataSetChanged, become a single call to addPhotos(photoList). That is the same sequence: the same URLs in the same order, then a notify. It also fills photoIdList. A malformed token still makes the constructor throw the same exception as today.

For replacing I will add setPhotos(String[]). It also builds the URLs first, then clears both lists, fills them from the new array and notifies. I considered having it call clear and then addPhotos. That would empty the grid before the token read has a chance to fail, and I prefer a failed replace to leave the old photos in place. An empty array empties the grid, in the same way an empty array gives an empty grid in the constructor. Even then the token is still read and split, so a malformed token still throws, as it already does for an empty array passed to the constructor.

For deleting I will add removePhoto(int position). It removes the entry from imgSrcList first, then removes and keeps the id from photoIdList, notifies, and returns that id. A caller can pass the id straight to whatever deletes the stored photo. An out-of-range position throws IndexOutOfBoundsException from the first remove, before either list changes. For entries that came through addSrc, the returned id is null.

Finally, getPhotoId(int) returns photoIdList.get(i), next to getItem, which keeps returning the URL. getItem and getItemId stay as they are, so anything relying on the item being the URL string still works. Adding the list calls needs java.util.Arrays, so Arrays.asList can append the incoming array. I will import it.

An example: with the stored token "Bearer abc" and ids {"p1", "p2"}, both the current and the new constructor give a count of 2 with URLs base + "p1?access_token=abc" and base + "p2?access_token=abc". Today nothing more can be asked of that adapter. With the new lines, getPhotoId(1) returns "p2". Calling setPhotos({"p3"}) leaves a count of 1 with base + "p3?access_token=abc". A following removePhoto(0) returns "p3" and leaves a count of 0, and each of these calls refreshes the grid.

A mixed case: after construction with {"p1"}, a caller passes one ready URL to addSrc. The count becomes 2, getPhotoId(0) is "p1" and getPhotoId(1) is null, and the grid is not refreshed until something else notifies, exactly as addSrc behaves today. Repeated ids are kept twice by addPhotos, in line with addSrc.

Tests should pin down several things. Construction followed by getPhotoId returns the ids in input order. addPhotos appends and raises a data-set-changed callback. setPhotos replaces the contents entirely. removePhoto returns the removed id and shifts later positions down. addSrc entries report null ids. A token without a space makes addPhotos and setPhotos throw while leaving the count and ids unchanged.

@@ -22,6 +22,7 @@
 import com.mimero.healthrecord.view.adapter.Interface_More;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -35,6 +36,11 @@
 public class GridviewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> imgSrcList;
+    /**
+     * Photo ids in the same order as imgSrcList; an entry is null when its URL came in through
+     * addSrc rather than from an id.
+     */
+    private ArrayList<String> photoIdList;
     private Interface_More interface_more;
     private LinearLayout.LayoutParams params;
     /**
@@ -47,6 +53,7 @@
         this.context = context;
         this.interface_more = interface_more;
         imgSrcList = new ArrayList<>();
+        photoIdList = new ArrayList<>();
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         imageOptions = new ImageOptions.Builder()
@@ -56,15 +63,52 @@
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setLoadingDrawableId(R.mipmap.ic_launcher)
                 .build();
-        addSrc(getImgSrcList(photoList));
-        notifyDataSetChanged();
+        addPhotos(photoList);
     }
     /**
      * Appends to the URLs already held without clearing them, so repeated entries appear twice;
-     * nothing here notifies the grid of the change.
+     * nothing here notifies the grid of the change. These entries carry no photo id.
      */
     public void addSrc(List<String> imgSrcList) {
         this.imgSrcList.addAll(imgSrcList);
+        for (int n = 0; n < imgSrcList.size(); n++) {
+            photoIdList.add(null);
+        }
+    }
+
+    /**
+     * Appends photos by id, building their URLs the same way the constructor does, and refreshes
+     * the grid. Repeated ids appear twice.
+     */
+    public void addPhotos(String[] photoList) {
+        List<String> pics = getImgSrcList(photoList);
+        photoIdList.addAll(Arrays.asList(photoList));
+        imgSrcList.addAll(pics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every photo shown with the given ids and refreshes the grid; an empty array
+     * empties it. If the URLs cannot be built, the photos already shown stay.
+     */
+    public void setPhotos(String[] photoList) {
+        List<String> pics = getImgSrcList(photoList);
+        photoIdList.clear();
+        imgSrcList.clear();
+        photoIdList.addAll(Arrays.asList(photoList));
+        imgSrcList.addAll(pics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position, refreshes the grid and returns its id, or null if
+     * it came in through addSrc.
+     */
+    public String removePhoto(int position) {
+        imgSrcList.remove(position);
+        String id = photoIdList.remove(position);
+        notifyDataSetChanged();
+        return id;
     }
 
     @Override
@@ -75,6 +119,14 @@
     @Override
     public Object getItem(int i) {
         return imgSrcList.get(i);
+    }
+
+    /**
+     * The photo id behind the cell at the given position, or null when that URL came in through
+     * addSrc.
+     */
+    public String getPhotoId(int i) {
+        return photoIdList.get(i);
     }
 
     @Override
